Saved reading positions cannot be put in order: nothing says which of two comes first in the text. Make them sortable and directly comparable by book position, then chapter, then verse, ignoring progress and the other stored details, so every caller agrees on what "further along" means.

BookPos declares only Parcelable, so it has no natural order. Code that wants the further of two positions has to spell out its own comparison of book position, chapter and verse, and a plain sort of a list of them does not compile. That rule belongs with the class that holds the three values. The last-read code keeps a map of BookPos objects keyed by bookPos, so bookPos already serves as the book's place and is the right leading key.

I choose Comparable over a single "is after" method because it covers sorting, maximum and the Kotlin comparison operators in one go, and much of the calling code is Kotlin. The keys go from coarse to fine, and a later one counts only when the earlier ones tie. I use Integer.compare rather than subtraction, which can overflow. It needs a platform level of 19 or a build that desugars it, which is probably already satisfied but worth checking.

Take book position 1, chapter 50, verse 26 against book position 2, chapter 1, verse 1. Today there is no answer to ask for; with the order in place the first compares to the second as -1, because the book decides before the larger chapter is looked at. Within one book, chapter 3 verse 16 against chapter 3 verse 2 gives 1, since the chapter ties and the verse decides.

Two records at the same book position, chapter and verse compare as 0 even when their progress or id differs. That is intended, but the order is then not consistent with equals, and a sorted set would keep only one of them, so the comment has to say so. A null argument throws, as Comparable expects. Tests should pin down the book winning over chapter, the chapter over verse, the sign flipping when the operands swap, and 0 for equal places with different progress. The static convertText call that the popup adapters make keeps its signature.

@@ -12,7 +12,7 @@
 
 import lib.page.core.BookFilter;
 
-public class BookPos implements Parcelable {
+public class BookPos implements Parcelable, Comparable<BookPos> {
 
 	public final String columnId = "_id";
     public final String columnBookId = "book_id";
@@ -104,6 +104,22 @@
 
 	}
 	
+	/**
+	 * Reading order: bookPos, then chapter, then verse. Zero means the same place in the text, not
+	 * equal objects: id, progress and the other fields are ignored, so a sorted set keeps only one
+	 * BookPos per place.
+	 */
+	@Override
+	public int compareTo(final BookPos other) {
+		if (bookPos != other.bookPos) {
+			return Integer.compare(bookPos, other.bookPos);
+		}
+		if (chapter != other.chapter) {
+			return Integer.compare(chapter, other.chapter);
+		}
+		return Integer.compare(verse, other.verse);
+	}
+
 	public static String convertText(String inputText) {
 		return BookFilter.convert(inputText);
 	}
